The year wheel of the date picker always runs from the earliest year up to 9999. For things like a booking window or a past event, that offers thousands of years nobody should pick. Let callers choose the last year on offer, and reject a year before the earliest one or after 9999. Asking to show a later date should open on the last allowed day. Pickers that set nothing keep ending at 9999.

The loop in initYearDatas starts at the year it is given and stops only at the literal 10000, so a picker bounded at 2023 always carries 7977 year entries. The lower end is configurable, while the upper end is fixed in that condition. A caller who wants nothing after 2025 can only check the result once the user has already picked 2031. The upper end needs to be a value that the picker holds, with 9999 as its starting value so that today's list comes out the same.

I limit the year only, not a full date. A year limit just cuts the tail of one list: entries still begin at the earliest year, so index = year - EARLIEST_YEAR holds and no code that turns an index back into a year has to change. A full latest date would also need the month and day lists cut in the last year, which is a much larger change. I prefer a setter to another constructor parameter because the limit is optional. Since the two-argument constructor has probably filled the year list by the time the setter runs, the setter has to rebuild that list. If the list is empty, no earliest date has been applied, and I leave it empty; filling it would start the wheel at year 0.

Shortening the list creates a new case in showCustDate. It copies whatever date it parses into mDatePicker, so with a limit of 2025 a request for 2030-04-10 would set year 2030, which the wheel no longer has. Moving mCalendar to 31 December of the limit right after setTime means every later read sees an allowed date. I choose that day over keeping the month and day because it is the closest allowed date, and because 29 February moved into a common year would roll over to March. With the default limit, this only affects dates past 9999, which the wheel never listed anyway.

With an earliest date of 2023-05-20 and a limit of 2025, the present loop lists 2023 to 9999, and the new one lists 2023, 2024 and 2025. Showing 2030-04-10 hands 2030 and month 4 to mDatePicker today; under the limit it hands over 2025 and month 12. Showing 2024-03-05 gives 2024 and month 3 both ways. An existing test shows exactly that date on a picker without any limit, so it is unaffected.

A limit below the earliest year would leave an empty wheel, and a huge one would make the loop run very long, so both are rejected with IllegalArgumentException. A limit equal to the earliest year is valid and leaves one entry. The setter does not move wheels that are already open, so its comment asks for the call before showDate. Tests should pin the last entry with and without a limit, the single-year case, both rejections, and a date in the year after the limit opening on 31 December.

@@ -52,6 +52,11 @@
     private int mYearDefaultPos;
     private int mMonthDefaultPos;
     private int mDayDefaultPos;
+
+    /**
+     * Last year on the year wheel, inclusive.
+     */
+    private int mLatestYear = 9999;
 
     private OnSelectDoneListener mOnSelectDoneListener;
 
@@ -166,12 +171,28 @@
     private void initYearDatas(int year) {
         mYearDatas.clear();
         //执行初始化
-        for (int i = year; i < 10000; i++) {
-            // Entries run from the earliest year to 9999, so index = year - EARLIEST_YEAR; a start
-            // of 2023 gives 7977 entries.
+        for (int i = year; i <= mLatestYear; i++) {
+            // Entries run from the earliest year to mLatestYear, so index = year - EARLIEST_YEAR;
+            // a start of 2023 gives 7977 entries with the default end of 9999.
             mYearDatas.add(i + "年");
         }
         mYear.setItems(mYearDatas);
+    }
+
+    /**
+     * 设置可选的最晚年份（包含该年），需在 showDate 之前调用
+     *
+     * @param year
+     */
+    public void setLatestYear(int year) {
+        if (year < EARLIEST_YEAR || year > 9999) {
+            throw new IllegalArgumentException("latest year out of range: " + year);
+        }
+        mLatestYear = year;
+        // Without an earliest date the year list was never filled, so there is nothing to cut.
+        if (!mYearDatas.isEmpty()) {
+            initYearDatas(EARLIEST_YEAR);
+        }
     }
 
     private void initMonthDatas(int month) {
@@ -244,6 +265,11 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = simpleDateFormat.parse(str);
         mCalendar.setTime(date);
+        // A date after the last year has no entry on the year wheel, so the last allowed day is
+        // shown instead.
+        if (mCalendar.get(Calendar.YEAR) > mLatestYear) {
+            mCalendar.set(mLatestYear, Calendar.DECEMBER, 31);
+        }
 
         mDatePicker.setYears(mCalendar.get(Calendar.YEAR));
         mDatePicker.setMonth(mCalendar.get(Calendar.MONTH) + 1);
